The CPIM header table only works in one direction. A caller holding a header constant can get its descriptor, but code holding a descriptor cannot map it back to a constant. That descriptor might come from a parsed packet or from the header registry. Such code also cannot tell whether the header belongs to the MIME content block or to the CPIM envelope, short of comparing it against every constant by hand. Add a supported way to identify a descriptor as one of the CPIM headers and to ask whether a header is one of the MIME content headers.

Today each Header constant stores one HeaderConfig in mCpimParserHeaderConfig, and the constructor simply keeps what it is given. That stored object is probably what headerDescriptor() hands out, since it is the descriptor view of the same config. The wider program uses the enum in one direction only. The packet analyser calls receivedPacket.get with descriptors taken from constants such as CPIM_PARSER_FROM, CPIM_PARSER_TO and CPIM_PARSER_CONTENT_TYPE. The MIME parser and the message parser manager fetch the Content-Type descriptor the same way. Everything starts from a constant and ends at a descriptor.

The reverse direction has no support. Code that walks the headers of a parsed packet, or the map the header registry holds, gets descriptors. To learn which CPIM header one of them is, it has to compare it against each constant's headerDescriptor() in turn, or keep its own table. Each caller that needs this would write its own loop and its own idea of what the table contains. This class owns the table and defines the constant order, so it is the right place to answer the question once.

The second question follows from the same table. The comment on CPIM_PARSER_CONTENT_DISPOSITION says the MIME headers from Content-Type onward use DashedHeaderMatcher rather than the case-sensitive matcher. That means the enum already has a MIME block, from CPIM_PARSER_CONTENT_TYPE through CPIM_PARSER_CONTENT_TRANSFER_ENCODING, followed by the CRLF entry. Nothing in the code exposes that grouping, so a caller that wants to treat the content headers differently from the envelope headers has to hard-code the list. I want an instance method on Header that reports membership in that block. A caller then combines it with the reverse lookup.

For the lookup I build a static index inside the enum, in a static block after the instance field. It iterates values() once and maps each constant's stored config to the constant. Java runs an enum's static initialisers after all constants are constructed, so values() is complete at that point and every mCpimParserHeaderConfig is already set. The index is wrapped with Collections.unmodifiableMap, matching how DEFAULT_CONFIG protects HEADERS. The enum's static state therefore cannot be changed from outside.

I key the index with an IdentityHashMap rather than a HashMap. The question being answered is "is this the exact descriptor object this constant owns", not "is this equal to it". HeaderConfig is defined elsewhere, and I do not want the lookup to depend on whether it overrides equals and hashCode, or how. If it does not override them, the two maps behave the same. If it does, identity still gives the precise answer, because the registry map is probably keyed by these very objects. IdentityHashMap also accepts a null key in get and containsKey and returns null or false for it. A null descriptor therefore falls into the "not a CPIM header" case with no special handling.

The public surface is two static methods on Header. fromDescriptor(HeaderDescriptor) returns the matching constant, or null when the descriptor is not one of the table's. contains(HeaderDescriptor) is the boolean form for callers that only need a yes or no. Alongside them is an instance method, isMimeHeader(), that reports whether a constant lies in the MIME block. I considered putting a descriptor-taking variant of isMimeHeader on the enum as well. But fromDescriptor(d) followed by isMimeHeader() already covers it, and a static variant would need to invent an answer for foreign descriptors.

isMimeHeader compares the constant with the two ends of the block using compareTo: greater than or equal to CPIM_PARSER_CONTENT_TYPE and less than or equal to CPIM_PARSER_CONTENT_TRANSFER_ENCODING. Enum compareTo is final and follows declaration order, so this is cheap and exact. The other option was a per-constant flag passed through the constructor. That would touch every constant for information the declaration order already carries. The cost of using order is that the range now depends on where constants sit. So I extend the enum's comment on why order matters, and the MIME comment on CPIM_PARSER_CONTENT_DISPOSITION, to say that a new MIME header must be declared inside that range.

The file header comment describes what the class offers: the header table, DEFAULT_CONFIG and apply. It gains a sentence about the reverse lookup and the MIME grouping, so the summary stays accurate. The only new import is java.util.IdentityHashMap, placed between Collections and LinkedHashMap to keep the import block sorted.

Here is a worked example. Take the descriptor a caller gets from CPIM_PARSER_CONTENT_TYPE.headerDescriptor(). Today the only way to identify it is to compare it against up to fifteen constants. With the new methods, fromDescriptor returns CPIM_PARSER_CONTENT_TYPE, contains returns true, and isMimeHeader on the result returns true. For the descriptor of CPIM_PARSER_NS_IMDN_MSG_ID, fromDescriptor returns that constant and isMimeHeader returns false, because it sits before Content-Type in the envelope part. For CPIM_PARSER_CRLF, isMimeHeader is also false, since it lies after Content-Transfer-Encoding.

A descriptor that belongs to another parser type is not in the index. So is a header that some other code registered for the CPIM parser type beyond the defaults. For either, fromDescriptor returns null and contains returns false. This is intended: the methods answer questions about this fixed table, not about whatever the registry holds at the moment. The registries are per slot and can be reset through apply, but reset restores these same default objects, so the lookup stays valid after a reset.

One assumption needs checking: that no two constants share a config object. If they did, the later constant would silently replace the earlier one in the index, and fromDescriptor would return the wrong constant for the first. Each constant is expected to build its own config. A test should pin this by asserting that, for every value, fromDescriptor(value.headerDescriptor()) returns the value itself. That check fails if two constants ever end up with the same instance.

Tests should also confirm the MIME range exactly. isMimeHeader should be true for CPIM_PARSER_CONTENT_TYPE, CPIM_PARSER_CONTENT_DISPOSITION, CPIM_PARSER_CONTENT_LENGTH and CPIM_PARSER_CONTENT_TRANSFER_ENCODING. It should be false for the other eleven, including CPIM_PARSER_NS_CPM_PAYLOAD_TYPE just before the block and CPIM_PARSER_CRLF just after it. A null argument should give null from fromDescriptor and false from contains, with no exception.

Nothing existing changes behaviour. The constants, their configs, headerDescriptor(), headerConfig(), the contents and order of DEFAULT_CONFIG.HEADERS, and apply all stay as they are. Every current caller compiles and gets the same results. The new static index adds one small map, built once when the enum initialises, before any caller can reach the lookup methods.

Order matters in one more way. The index's static block must come after the enum constants, which Java requires anyway. It also uses only values() and the instance field, so it does not depend on DEFAULT_CONFIG or on the registries. That keeps initialisation free of cycles: the registries read DEFAULT_CONFIG, DEFAULT_CONFIG reads the enum, and the enum reads nothing back.

@@ -5,7 +5,9 @@
  * header-extraction strategy, a field-extraction strategy and optional value strategies or
  * attributes. DEFAULT_CONFIG walks the enum once, at class initialisation, into an ordered
  * read-only map. It also names the procedures and parser classes, and its apply method resets the
- * per-slot registries for the CPIM parser type.
+ * per-slot registries for the CPIM parser type. Header can also map a descriptor back to its
+ * constant and tell whether a constant belongs to the MIME content headers that follow the CPIM
+ * envelope headers.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.internal;
 
@@ -28,6 +30,7 @@
 import com.bravelin.rcsservice.datamodels.types.connection.msrp.parser.common.ParserType;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,7 +50,10 @@
 
     /**
      * The order of constants matters: DEFAULT_CONFIG copies them into a LinkedHashMap, so
-     * reordering them changes the iteration order of HEADERS.
+     * reordering them changes the iteration order of HEADERS. It also bounds the MIME block:
+     * isMimeHeader treats the constants from CPIM_PARSER_CONTENT_TYPE through
+     * CPIM_PARSER_CONTENT_TRANSFER_ENCODING as MIME headers, so a new MIME header has to be
+     * declared inside that range.
      */
     public enum Header {
         /**
@@ -137,7 +143,9 @@
                 .withAttribute(ATTRIBUTE_CONFIG_BOUNDARY).build()),
         /**
          * The MIME headers from Content-Type onward match names with DashedHeaderMatcher instead
-         * of the case-sensitive matcher used for the CPIM headers above.
+         * of the case-sensitive matcher used for the CPIM headers above. They run through
+         * Content-Transfer-Encoding, which is the range isMimeHeader reports; keep new MIME
+         * headers inside it.
          */
         CPIM_PARSER_CONTENT_DISPOSITION(HeaderConfig.Builder.aHeaderConfig()
                 .withOwner(CPIM_PARSER_TYPE).withName(MsrpConstants.HDR_MIME_CONTENT_DISPOSITION)
@@ -170,6 +178,24 @@
          */
         private final HeaderConfig mCpimParserHeaderConfig;
 
+        /**
+         * Reverse index from each constant's config, as seen through its descriptor view, back to
+         * the constant. Keys are compared by identity: the question answered is whether a
+         * descriptor is the very object a constant owns, independent of how HeaderConfig defines
+         * equality.
+         */
+        private static final Map<HeaderDescriptor, Header> BY_DESCRIPTOR;
+
+        static {
+            // Enum constants are fully constructed before this block runs, so values() is complete.
+            final Map<HeaderDescriptor, Header> index = new IdentityHashMap<HeaderDescriptor, Header>();
+            for (Header header : values()) {
+                index.put(header.mCpimParserHeaderConfig, header);
+            }
+
+            BY_DESCRIPTOR = Collections.unmodifiableMap(index);
+        }
+
         Header(HeaderConfig headerConfig) {
             mCpimParserHeaderConfig = headerConfig;
         }
@@ -188,6 +214,34 @@
          */
         final HeaderConfig headerConfig() {
             return mCpimParserHeaderConfig;
+        }
+
+        /**
+         * Returns the constant whose descriptor is the given one, or null when the descriptor is
+         * not part of this table, for example a header of another parser type or null itself.
+         * Only the descriptor objects handed out by headerDescriptor() are recognised.
+         */
+        public static Header fromDescriptor(HeaderDescriptor descriptor) {
+            return BY_DESCRIPTOR.get(descriptor);
+        }
+
+        /**
+         * Tells whether the given descriptor is one of the headers in this table. It is true
+         * exactly when fromDescriptor returns a constant for it.
+         */
+        public static boolean contains(HeaderDescriptor descriptor) {
+            return BY_DESCRIPTOR.containsKey(descriptor);
+        }
+
+        /**
+         * Tells whether this constant is one of the MIME content headers that follow the CPIM
+         * envelope headers, that is CPIM_PARSER_CONTENT_TYPE through
+         * CPIM_PARSER_CONTENT_TRANSFER_ENCODING in declaration order. The envelope headers,
+         * including the namespaced extension headers, and the CRLF entry are not MIME headers.
+         */
+        public boolean isMimeHeader() {
+            return compareTo(CPIM_PARSER_CONTENT_TYPE) >= 0
+                    && compareTo(CPIM_PARSER_CONTENT_TRANSFER_ENCODING) <= 0;
         }
     }
 
